The cart's roof is always drawn shut. Its pivot already sits near the back edge and the tilted front panel sits on its front, like a clasp, but render takes no pose input, so a renderer has no way to show the cart open. We want the lid to open by a given amount, from closed to fully open, with the clasp moving along with it. A closed lid must look exactly as the cart does now. This matters for any cart that can be opened or looted in the game.

Right now the constructor builds one fixed hierarchy. Root is pivoted at (8.5, 16, 8), and chassis, frontPanel and roof are each attached to it with addChild. The only rotation anywhere is the panel's 0.0873 radian tilt about x, and render just calls root.render(0.0625F). Because render takes no argument and nothing else sets an angle, the roof can only ever be drawn in one pose.

The geometry already points to a lid. The roof's pivot is (0, -13.125, 7.5). Its lowest layer spans z -16.5 to 0.5 relative to that pivot and y -2.875 to 2.125, which in root space is z -9 to 8 and y -16 to -11. The chassis tub spans y -11 to -5, so the roof rests on the tub's top face, and its pivot sits 0.5 units inside the back edge. Turning the roof about x at that pivot is a hinge, so the pivot can stay where it is.

The front panel is the awkward part. Its pivot is (0, 4, 6) in root space and its boxes start at y -17.9962 and z -14.9128 relative to that pivot. That puts them at roughly y -14 to -11 and z -8.9 to -6.9 in root space, inside the lowest roof layer's y range and at its front edge. So the panel belongs to the lid, not the tub. If I rotate only the roof, the clasp would hang in the air where the lid used to be. The panel has to become a child of roof, with its pivot given in roof space. That point is (0, 4 + 13.125, 6 - 7.5) = (0, 17.125, -1.5). Closed, this lands on the same (0, 4, 6) in root space, and the panel's own tilt still turns around that point. When the lid opens, the roof's rotation is applied first, so the clasp rides along. Render probably reaches it, because ModelRenderer draws child parts through their parents. Root itself still needs no change. The roof is built after the panel, so I attach the panel right after the roof is created rather than reordering the constructor.

For the input I want a single amount from 0 to 1 rather than a raw angle. A renderer usually has an open progress value, such as a fraction of an animation, and should not need to know this model's hinge limit or sign convention. The model owns a maximum swing of 1.3963 radians, about 80 degrees, and a small setter clamps the amount into [0, 1]. A NaN would get through Math.min and Math.max and reach the rotation, so I treat it as closed. A getter returns the stored amount so a caller can step an animation from it. The tilt literal becomes a named constant next to the new one, so both pose values sit together and the value stays the same.

The other choice the code suggests is to set the roof angle in the setter. I apply it in render instead, right before root.render. Then the pose is whatever amount was last set, the angle is worked out in one place, and render still takes no argument as the override needs. Since the model instance is probably shared by whatever draws carts, the amount stays set between calls. Each caller has to set it before rendering its own cart, and setting 0 gives back today's look.

The sign needs care. In model space y points down. Assuming ModelRenderer applies the usual right-handed rotation about x, a point turned by -θ moves to y' = y cos θ + z sin θ and z' = z cos θ - y sin θ. The roof's front edge is at relative z -16.5 with y near 0, so it rises only if the angle is negative. That is why render passes -lidOpen * MAX_LID_ANGLE. This convention is something a test or a quick look in game should confirm.

For amount 0, the roof angle is -0.0, which draws the same as today's untouched roof. The panel sits at root-space (0, 4, 6) with its 0.0873 tilt, so nothing moves. For amount 0.5, the angle is -0.69815 radians, about 40 degrees. The front edge point (y 0, z -16.5) moves to about y -10.6, z -12.6 relative to the pivot, so it lifts by about ten and a half units and the clasp lifts with it. For amount 2, the clamp gives 1 and the angle is -1.3963. For amount -0.3, the clamp gives 0 and the lid stays closed.

One edge case is left alone on purpose. The hinge line runs through the middle of the lowest layer's height, not its bottom edge. So as the lid swings, the upper back corner at relative (y -2.875, z 0.5) moves back by about two and a half units and down by nearly three, past the tub's rear face. The posts and the tub are not changed to account for this, and at 80 degrees that looks like a plausible hinge.

Comments must change as well. The file header says render takes no pose input and that the panel hangs from root. The root pivot comment says all three children are placed against root. The panel comment gives its pivot as (0, 4, 6). All of these become wrong, so I rewrite them to describe the lid, the clasp's new parent and its pivot in roof space. The rule that every part must be reachable from root stays, worded so that it allows hanging from another part. The scale comment in render is still true and stays.

A test should check that a new model reports 0 and renders closed. Amounts above 1, below 0 and NaN should clamp to 1, 0 and 0. The roof's rotation after render should equal -amount times the maximum. With the lid closed, the clasp's root-space pivot should still be (0, 4, 6).

@@ -1,9 +1,11 @@
 /*
- * Builds a rigid cart-like shape that is drawn in a single call. The constructor uses a 256 by 256
- * sheet and makes root the parent of the chassis, a tilted front panel and a stepped roof, each
- * attached with addChild. render draws root at a fixed scale. It takes no pose input, so the
- * panel's tilt and every offset set here stay as they are. Any new part must be added to root, or
- * render will not reach it.
+ * Builds a cart-like shape that is drawn in a single call. The constructor uses a 256 by 256
+ * sheet and makes root the parent of the chassis and a stepped roof, each attached with addChild.
+ * The roof is a lid hinged near its back edge, and the tilted front panel is its clasp, so the
+ * panel is a child of the roof and swings with it. setLidOpen takes an amount from 0 (closed) to
+ * 1 (fully open); render applies it to the roof and draws root at a fixed scale. Every other
+ * offset and the panel's own tilt stay as they are set here. Any new part must hang from root,
+ * directly or through another part, or render will not reach it.
  */
 package game.client;
 
@@ -20,6 +22,14 @@
     private final ModelRenderer frontPanel;
     private final ModelRenderer roof;
 
+    // Tilt of the clasp panel around x, in radians.
+    private static final float PANEL_TILT = 0.0873F;
+    // Angle the roof swings through when the lid is fully open, in radians (about 80 degrees).
+    private static final float MAX_LID_ANGLE = 1.3963F;
+
+    // How far the lid is open, from 0 (closed) to 1 (fully open).
+    private float lidOpen;
+
     public CartModel()
     {
         super();
@@ -27,7 +37,8 @@
         this.textureHeight = 256;
 
         this.root = new ModelRenderer(this);
-        // The root pivot is (8.5, 16, 8). The three child parts are placed relative to this point.
+        // The root pivot is (8.5, 16, 8). The chassis and the roof are placed relative to this
+        // point; the front panel hangs from the roof.
         this.root.setRotationPoint(8.5F, 16.0F, 8.0F);
 
         this.chassis = new ModelRenderer(this);
@@ -64,17 +75,21 @@
         this.chassis.cubeList.add(new ModelBox(this.chassis, 73, 0, 10.0F, -5.0F, -8.0F, 2, 5, 2, 0.0F, false));
 
         this.frontPanel = new ModelRenderer(this);
-        this.frontPanel.setRotationPoint(0.0F, 4.0F, 6.0F);
-        this.root.addChild(this.frontPanel);
+        // The pivot is given in roof space: (0, 17.125, -1.5) from the roof pivot is (0, 4, 6) in
+        // root space, so the closed cart looks the same. The panel is attached to the roof below.
+        this.frontPanel.setRotationPoint(0.0F, 17.125F, -1.5F);
         // The tilt is set on the panel itself before its boxes are added. Because the rotation
-        // belongs to the part, both boxes tilt around the panel's pivot at (0, 4, 6).
-        this.frontPanel.setRotationAngle(0.0873F, 0.0F, 0.0F);
+        // belongs to the part, both boxes tilt around the panel's own pivot.
+        this.frontPanel.setRotationAngle(PANEL_TILT, 0.0F, 0.0F);
         this.frontPanel.cubeList.add(new ModelBox(this.frontPanel, 175, 20, -2.0F, -17.9962F, -14.9128F, 4, 3, 2, 0.0F, false));
         this.frontPanel.cubeList.add(new ModelBox(this.frontPanel, 207, 36, -1.0F, -14.9962F, -14.9128F, 2, 1, 2, 0.0F, false));
 
         this.roof = new ModelRenderer(this);
         this.roof.setRotationPoint(0.0F, -13.125F, 7.5F);
         this.root.addChild(this.roof);
+        // The roof pivot sits just inside the back edge of the roof and on the tub's top face, so
+        // turning the roof about x opens it like a lid. The clasp rides with it.
+        this.roof.addChild(this.frontPanel);
         // Four roof layers, all 28 wide. Each one sits higher than the last: the tops are at y
         // -2.875, -4.875, -5.875 and -6.875. The depth shrinks from 17 to 15, 13 and then 9, which
         // gives the roof its stepped profile.
@@ -84,9 +99,27 @@
         this.roof.cubeList.add(new ModelBox(this.roof, 63, 39, -14.0F, -6.875F, -12.5F, 28, 1, 9, 0.0F, false));
     }
 
+    // Sets how far the lid is open, from 0 (closed) to 1 (fully open). Values outside that range
+    // are clamped, and NaN counts as closed. The amount stays set until it is changed again.
+    public void setLidOpen(float amount)
+    {
+        if (Float.isNaN(amount))
+        {
+            amount = 0.0F;
+        }
+        this.lidOpen = Math.max(0.0F, Math.min(1.0F, amount));
+    }
+
+    public float getLidOpen()
+    {
+        return this.lidOpen;
+    }
+
     @Override
     public void render()
     {
+        // y points down in model space, so a negative angle about x lifts the roof's front edge.
+        this.roof.setRotationAngle(-this.lidOpen * MAX_LID_ANGLE, 0.0F, 0.0F);
         // 0.0625 is 1/16. It is the only scale this model uses, since render takes no argument.
         this.root.render(0.0625F);
     }
